Changing the number of columns in a colour's product block only works before products are shown. Once the grid is on screen, a new column count is stored but ignored until products are loaded again. So a screen cannot adapt a visible block, for example after a size or orientation change, without rebuilding its adapter. The column setter should apply a new count to the displayed grid at once, reject counts below one when they are set, and offer a way to return to the block's default column count.

Today the component keeps its column count in the public `columnSpanCount` field, starting at 3. The count is read in exactly one place: `showProducts` builds a fresh `GridLayoutManager` from it and hands that to `binding.recyclerView`. The manager is a local variable there, so once `showProducts` returns, nothing in the component can reach it. `setColumnSpanCount` only assigns the field. The comment on the field states this: a value set through the setter takes effect on the next `showProducts` call, not on a grid already displayed.

That is the gap. A fragment that wants a visible block to go from three columns to two has two options today. It can call the setter and then `showProducts` again with the same title and list, which rebuilds the adapter and manager only to change one number. Or it can live with the stale layout. The grid manager itself can change its span count in place, so there is no reason to throw the adapter away.

My approach is to keep the manager built by the latest `showProducts` call in a private field rather than a local. `setColumnSpanCount` still updates `columnSpanCount`. When that field holds a manager, the setter also calls `setSpanCount` on it, which invalidates the span cache and requests a new layout. Before the first `showProducts` the field is null, and the setter behaves as it does now. The field is private, so callers gain no handle on the layout manager and cannot set it out of step with `columnSpanCount`.

I considered making `columnSpanCount` private and routing everything through the setter. But the field is public, and other code may probably read it. Narrowing it would break that code for no gain. So I keep the field as it is and correct the comment instead. Writing the field directly still only matters at the next `showProducts`. The setter, and the new reset method, apply the count at once. I also considered reading the span count back from the manager instead of storing it twice. That fails before the first `showProducts`, when no manager exists, so the field stays the source of truth.

Validation comes with the change. A count below 1 is not a valid grid, and once the setter forwards to a live manager, that manager would probably throw anyway. Today `setColumnSpanCount(0)` is accepted silently, and the failure only surfaces later, inside `showProducts`, far from the call that caused it. I check `columnSpanCount < 1` in the setter and throw `IllegalArgumentException` with the offending value. Through the setter, the field and the grid are then never left holding a bad count. None of the known callers use the setter: the product finder builds a component and calls `showProducts`, and the test reads the title from the binding. So this stricter behaviour affects no existing call.

`defaultSpanCount` is already stored but used nowhere after construction. The natural companion to a live setter is `resetColumnSpanCount`, which passes `defaultSpanCount` through the same setter, so a displayed grid is reset too. In the constructor I assign `columnSpanCount = defaultSpanCount` rather than repeating the literal 3. That keeps the starting count and the reset target from drifting apart if someone changes one of them. Both are still 3 today, so construction gives the same result as before.

Some example values. Say a block is shown with products and the default 3 columns, and the fragment calls `setColumnSpanCount(2)`. Under the present lines the field becomes 2, but the grid keeps 3 columns until `showProducts` runs again. Under the new lines the field becomes 2 and the stored manager's span count becomes 2, so the grid re-lays out in two columns with the same adapter and items. A later `resetColumnSpanCount()` brings both back to 3. Now say `setColumnSpanCount(0)` is called before anything is shown. Today it stores 0, and the next `showProducts` fails while building its manager. With the new lines the setter throws straight away, naming the value 0, and the field keeps its previous count.

Other edge cases. A second `showProducts` call replaces the stored manager with the new one, so later setter calls act on the grid that is actually attached. Setting the count the grid already has is harmless: the manager ignores an unchanged span count. Nothing about the adapter changes. It still receives the caller's list, while `productItems` keeps its separate copy, and the title handling is untouched.

A test should pin down four things. After `showProducts` with the default, `setColumnSpanCount(2)` leaves the recycler view's `GridLayoutManager` reporting a span count of 2 without a new adapter being set. Calling the setter before `showProducts` still makes the first grid use the new count. `setColumnSpanCount(0)` throws and leaves `columnSpanCount` unchanged. `resetColumnSpanCount` returns both the field and a displayed grid to `defaultSpanCount`.

@@ -26,9 +26,9 @@
 public class ColourHolderComponent extends LinearLayout {
 	public final int    defaultSpanCount;
 	/**
-	 * Read only when showProducts builds its grid manager, so a value set through
-	 * setColumnSpanCount takes effect on the next showProducts call, not on a grid already
-	 * displayed.
+	 * Used when showProducts builds its grid manager. A value set through setColumnSpanCount or
+	 * resetColumnSpanCount is also applied at once to a grid already displayed; writing this
+	 * field directly still only takes effect on the next showProducts call.
 	 */
 	public       int    columnSpanCount;
 	public List<Products>                 productItems;
@@ -36,12 +36,17 @@
 	public Color                          colour;
 	public boolean                        selectable;
 	public ProductItemAdapter.ProductItemListener itemClickListener;
+	/**
+	 * The grid manager built by the latest showProducts call, or null before the first call.
+	 * Kept so that a new column count can be applied to the displayed grid.
+	 */
+	private GridLayoutManager gridLayoutManager;
 
 	public ColourHolderComponent(Context context, ProductItemAdapter.ProductItemListener itemClickListener, boolean selectable, Color colour) {
 		super(context);
 		productItems = new ArrayList<>();
 		defaultSpanCount = 3;
-		columnSpanCount = 3;
+		columnSpanCount = defaultSpanCount;
 		// Runs before the listener, flag and colour are assigned; inflation does not read them,
 		// and binding must exist before setTitle or showProducts is called.
 		inflateLayout(context, null);
@@ -62,14 +67,33 @@
 		// The adapter receives the caller's list, while productItems holds the separate copy
 		// filled just above.
 		ProductItemAdapter   productItemAdapter = new ProductItemAdapter(products, itemClickListener, selectable, colour);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
+		gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
 		binding.recyclerView.setLayoutManager(gridLayoutManager);
 		binding.recyclerView.setAdapter(productItemAdapter);
 
 	}
 
+	/**
+	 * Sets the number of columns. If products are already shown, the displayed grid is
+	 * re-laid out with the new count straight away, keeping its adapter and items.
+	 *
+	 * @throws IllegalArgumentException if columnSpanCount is less than 1
+	 */
 	public void setColumnSpanCount(int columnSpanCount) {
+		if (columnSpanCount < 1) {
+			throw new IllegalArgumentException("columnSpanCount must be at least 1, was " + columnSpanCount);
+		}
 		this.columnSpanCount = columnSpanCount;
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columnSpanCount);
+		}
+	}
+
+	/**
+	 * Restores the default column count, applying it to a displayed grid as well.
+	 */
+	public void resetColumnSpanCount() {
+		setColumnSpanCount(defaultSpanCount);
 	}
 
 	public void setProductItems(List<Products> productItems) {
